Chart rows lose their label or their update line without leaving any trace. A channel value that is not a number hides the label, and a task in update state whose package cannot be looked up shows the normal layout instead. Both cases should be logged with the row position and the offending value.

In getView, a non-empty channel is passed to Integer.parseInt. The catch block that follows is empty, so a bad value leaves level at 0. Level 0 falls into the switch default, labelId stays -1, and the label button is hidden. In the update branch, a failed getPackageInfo for task.packageName ends in a catch that only calls e.printStackTrace(). That trace names the package but not the row, and the row quietly keeps its size and date layout instead of the version line. In both cases someone debugging a wrong-looking row has nothing tying it to the data that caused it.

The adapter already logs through utils.log with the "@hzy" tag for counts, positions and view types, so I use that same channel. I don't add a new logger or rethrow, because the fallback behaviour is intended and must stay. I keep the existing printStackTrace in the package catch so current output does not change, and I add a line before it. I could also log inside the switch default. That would fire for legitimate levels such as 0 or 6 that intentionally hide the label, which is noise. The parse failure is the case that signals bad data.

Each message carries the global position, which is in scope in getView. The package message also carries appId and task.versionName, both in scope in the catch because appId is declared before the try and task is non-null in that branch. The channel message carries the raw channel string. Nothing about rendering changes, and the comment saying a parse failure leaves the level at 0 stays true.

Take a row at position 7 whose channel is "hot". Today the label disappears and nothing is logged. Afterwards the same row is hidden the same way, and "------bad channel level, position=7, channel=hot, label hidden" appears under "@hzy". For an update task whose package is not installed, the row still shows the normal layout, and the log now names the position, package and new version before the stack trace. A test should check that both rows still render exactly as before and that one log line is produced per failure.

@@ -429,6 +429,12 @@
 						holder.contentText.setVisibility(View.VISIBLE);
 						holder.tagText.setVisibility(View.VISIBLE);
 					} catch (PackageManager.NameNotFoundException e) {
+						// The row keeps the normal size and date layout; record which package
+						// could not be found so the missing update line can be traced.
+						utils.log("@hzy", "------update info skipped, position="
+								+ position + ", package=" + appId
+								+ " not found, new version="
+								+ task.versionName);
 						e.printStackTrace();
 					}
 				}
@@ -441,6 +447,11 @@
 					try {
 						level = Integer.parseInt(channel);
 					} catch (Exception e) {
+						// Level stays 0, which hides the label below; log the raw value so
+						// the missing label can be traced back to the data.
+						utils.log("@hzy", "------bad channel level, position="
+								+ position + ", channel=" + channel
+								+ ", label hidden");
 					}
 
 					int labelId = -1;
